The Alexa linking screen can end up showing the wrong status. If a status refresh and a linking request overlap, a late refresh answer can replace "linked" with "not linked". Leaving the screen while linking runs also makes the return trigger a refresh, which can hide a linking failure before the user sees it. The loading indicator disappears as soon as either request ends. A linking result should survive older refresh answers and the next return to the screen, and loading should stay until all requests end. If linking ends in an error, the next return should still refresh.

This screen has two sources for `mState`. `bindAlexa` writes it after the backend has tried to link the account, and `refreshState` writes it after asking whether the account is linked. Both start their own coroutine in `lifecycle.coroutineScope` and neither knows about the other. The only coordination is `bindInProgress`, which `onResume` reads once, at the moment it decides whether to call `refreshState`. That flag can stop a refresh from starting, but it has no influence on a refresh that is already running.

The first failure follows from that. Suppose the user opens the screen on a slow network and the refresh is still waiting when an accepted authorization comes back. `onNewIntent` calls `bindAlexa`, and `onResume` correctly starts no second refresh. The first refresh is still alive, though, because `onPause` does not cancel it. If its answer describes the account before linking and arrives after the bind, it overwrites the correct status.

With values: the account starts unlinked, a refresh is waiting, and the code "abc" arrives. The link call returns true, so `mState` becomes `STATUS_ALEXA_BIND_SUCCEED`. Then the old refresh completes with `res.data` false, and the present lines set `mState` to `STATUS_ALEXA_NOT_BIND`. The user has just linked the account and the screen says otherwise until something refreshes it again.

The second failure is in `onPause`, which sets `bindInProgress` to false without asking whether the link call has finished. If the user leaves for a moment while linking runs, the next `onResume` starts a refresh beside it. Take a link call that returns false while the activity is paused: `mState` becomes `STATUS_ALEXA_UNBIND_FAIL`, then the resume refreshes, gets false, and writes `STATUS_ALEXA_NOT_BIND`. The failure is gone before the user has seen it. An intent without a URI, or an exception in `onNewIntent`, clears the flag just as carelessly.

For the stale answer, I want a rule about order and not about time. I count the statuses that binds have written in `bindResults`. A refresh remembers the count when it starts and compares it when its answer arrives. If the numbers differ, a bind has reported in the meantime and the answer is dropped. In the first example the refresh remembers 0 and finds 1, so `STATUS_ALEXA_BIND_SUCCEED` stays.

I count written results and not started binds on purpose. A refresh that answers while a bind is still running does no lasting harm, because the bind writes its own status afterwards. If the bind then throws, it writes nothing, and the refresh answer is the best information the screen has. Dropping it merely because a bind had started would leave the screen without a status in that case.

Cancelling the running refresh is the obvious alternative. It would need a stored job, and `refreshState` rethrows `CancellationException`, so a cancelled refresh never reaches its `hideLoading()` call. A bind with an empty code shows no indicator of its own, so nothing would then hide the one left by the refresh. Comparing a number leaves the refresh to end normally and avoids that clean-up.

For the pause case I keep a count of link calls still waiting, `runningBinds`. `onPause` and the two clearing branches of `onNewIntent` set `bindInProgress` to `runningBinds > 0` instead of false. In the second example the count is 1 at the pause, so the flag stays true, the next resume skips the refresh, and `STATUS_ALEXA_UNBIND_FAIL` is still there. At the following pause the count is 0, the flag clears, and the resume after that refreshes.

A link call that ends in an exception needs separate care. It writes no status, so if the flag stayed true after a pause, the return to the screen would skip the refresh and show an outdated state. The failure branch therefore recomputes the flag as well. If the exception arrives in the short time between `onNewIntent` and `onResume`, that resume now refreshes, where today it does not. I accept that difference, since the bind has told the screen nothing.

An empty code has to keep its behaviour: `STATUS_ALEXA_UNBIND_FAIL` at once and no indicator. It no longer needs a coroutine, so `bindAlexa` can record the result and return before launching anything. `bindInProgress` must remain true after it, otherwise the `onResume` that follows would refresh over the failure. It does, because only an exception from the link call touches the flag in `bindAlexa`. The recorded result also makes any older refresh answer stale.

The loading indicator has the same overlap problem. Each coroutine calls `showLoading()` and `hideLoading()` for itself, so the first to finish hides it while the other still waits. I move the pair into one launcher, `launchWithLoading`, which counts running blocks, shows the indicator for the first and hides it after the last. `getAlexaCode` has to use it too, because a direct `hideLoading()` there could hide the indicator of a running refresh, and a later bind would then not show it again.

Cancellation must not spoil the counts. The launcher lowers its count in a `finally` block, and `bindAlexa` does the same for `runningBinds`, so a rethrown `CancellationException` cannot leave either number too high. The `hideLoading()` call stays after the `finally`, so a cancelled block skips it, as it does today. That matters when the activity is destroyed with a request running, where touching the indicator is probably unwelcome. The coroutines most likely run on the main thread, as lifecycle scopes do, so plain integers are enough.

A dropped refresh answer is dropped entirely, including its error toast. If linking has just succeeded and an older status check fails, a network message would only confuse the user. Answers that are not stale go through the existing branches untouched. `getAlexaCode()` is called by the button handler and keeps its signature, and `bindInProgress` keeps its name and type. Existing test code waits for `mState` to reach `STATUS_ALEXA_NOT_BIND` and then `STATUS_ALEXA_BIND_SUCCEED`, and an ordinary refresh or bind still writes those values.

Tests should control when each backend call completes. One should hold a refresh, finish a successful bind, release the refresh with false and expect `STATUS_ALEXA_BIND_SUCCEED`. Another should pause during a link call that returns false, resume and expect `STATUS_ALEXA_UNBIND_FAIL`, then pause and resume again and expect a refresh. A third should make the link call fail while paused and expect the resume to refresh. A last one should overlap two requests and check that `hideLoading()` runs only after the second ends.

@@ -44,11 +44,27 @@
      */
     var platform: String? = null
     /**
-     * Set true only when onNewIntent accepts a returning state. It is cleared in onPause, when the
-     * intent has no URI, or when onNewIntent throws, and onResume reads it to decide whether to
-     * refresh.
+     * Set true only when onNewIntent accepts a returning state. onPause, an intent without a URI
+     * and a throw in onNewIntent clear it, but only if no bind is still running. A bind that fails
+     * with an exception clears it in the same way. onResume reads it to decide whether to refresh.
      */
     var bindInProgress: Boolean = false
+
+    /**
+     * Number of bindAlexa calls still waiting for the backend.
+     */
+    private var runningBinds: Int = 0
+
+    /**
+     * Number of statuses bindAlexa has written so far. refreshState compares it before and after
+     * its request to find out whether its answer is older than a bind result.
+     */
+    private var bindResults: Int = 0
+
+    /**
+     * Number of launchWithLoading blocks still running.
+     */
+    private var runningRequests: Int = 0
 
     private val viewModel: BindAlexaViewModel by viewModels()
 
@@ -91,32 +107,39 @@
                     bindAlexa(code)
                 }
             } else {
-                bindInProgress = false
+                bindInProgress = runningBinds > 0
             }
         } catch (e: Exception) {
-            bindInProgress = false
+            bindInProgress = runningBinds > 0
         }
     }
 
     /**
      * An empty code maps straight to STATUS_ALEXA_UNBIND_FAIL without showing the loading
-     * indicator. A successful call that returns false also gives that status, while a thrown
-     * failure leaves the state unchanged and only shows a toast.
+     * indicator. A successful call that returns false also gives that status. A thrown failure
+     * leaves the state unchanged, shows a toast and lets the next onResume ask the backend.
      */
     private fun bindAlexa(code: String) {
-        lifecycle.coroutineScope.launch {
-            if (code.isEmpty()) {
-                mState = STATUS_ALEXA_UNBIND_FAIL
-                return@launch
-            }
-            showLoading()
-            viewModel.linkAccountInBackend(code)
+        if (code.isEmpty()) {
+            recordBindResult(STATUS_ALEXA_UNBIND_FAIL)
+            return
+        }
+        launchWithLoading {
+            runningBinds++
+            val result = try {
+                viewModel.linkAccountInBackend(code)
+            } finally {
+                runningBinds--
+            }
+            result
                 .onSuccess { success ->
-                    if (success) {
-                        mState = STATUS_ALEXA_BIND_SUCCEED
-                    } else mState = STATUS_ALEXA_UNBIND_FAIL
+                    recordBindResult(
+                        if (success) STATUS_ALEXA_BIND_SUCCEED else STATUS_ALEXA_UNBIND_FAIL
+                    )
                 }
                 .onFailure { e ->
+                    // This bind gave no status, so it must not hold back the next refresh.
+                    bindInProgress = runningBinds > 0
                     if (e is NetworkV1Exception) {
                         val errorMsgResId = AppUiUtils.errorCodeToStringRes(e.code)
                         if (!isFinishing) ToastUtil.showShortToast(this@BindAlexaActivity, errorMsgResId)
@@ -124,17 +147,23 @@
                         if (!isFinishing) ToastUtil.showShortToast(this@BindAlexaActivity, R.string.bind_network_error)
                     }
                 }
-            hideLoading()
-        }
+        }
+    }
+
+    /**
+     * Writes a status that comes from a bind and marks every refresh already running as outdated.
+     */
+    private fun recordBindResult(status: Int) {
+        bindResults++
+        mState = status
     }
 
     /**
      * The view model supplies both targets and openAlexaAuth picks one. A failure in either call
-     * is turned into a Result, so the loading indicator is still hidden afterwards.
+     * is turned into a Result, so launchWithLoading still ends normally.
      */
     fun getAlexaCode() {
-        lifecycle.coroutineScope.launch {
-            showLoading()
+        launchWithLoading {
             val result = try {
                 val (deepLink, webUrl) = viewModel.openAlexaToGetCode()
                 openAlexaAuth(this@BindAlexaActivity, deepLink, webUrl)
@@ -157,7 +186,6 @@
                     if (!isFinishing) ToastUtil.showShortToast(this@BindAlexaActivity, R.string.bind_network_error)
                 }
             }
-            hideLoading()
         }
     }
 
@@ -215,9 +243,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag here means the next onResume refreshes from the backend unless another
-        // onNewIntent arrives first.
-        bindInProgress = false
+        // A bind that is still running keeps the flag, so its result is not replaced on return.
+        // Otherwise the next onResume refreshes from the backend unless another onNewIntent
+        // arrives first.
+        bindInProgress = runningBinds > 0
     }
 
     override fun onResume() {
@@ -236,15 +265,19 @@
             viewState.iconView.visibility = View.GONE
         }
 
-        // Skip refreshing while a bind started from onNewIntent() is in progress
+        // Skip refreshing while a bind started from onNewIntent() is running or has just reported
         if (!bindInProgress) {
             refreshState()
         }
     }
 
+    /**
+     * Asks the backend for the binding. The answer is dropped, together with any error toast, if a
+     * bind has written a status since the request started.
+     */
     private fun refreshState() {
-        lifecycle.coroutineScope.launch {
-            showLoading()
+        launchWithLoading {
+            val bindResultsAtStart = bindResults
 
             val result = try {
                 // The binding is always checked for "ALEXA", whatever the platform field holds.
@@ -257,6 +290,8 @@
                 }
                 Result.failure(e)
             }
+            if (bindResults != bindResultsAtStart) return@launchWithLoading
+
             result
                 .onSuccess { res ->
                     if (res.isSuccess) {
@@ -272,7 +307,24 @@
                     // isFinishing check.
                     ToastUtil.showShortToast(this@BindAlexaActivity, R.string.bind_network_error)
                 }
-            hideLoading()
+        }
+    }
+
+    /**
+     * Runs block in the lifecycle scope with the loading indicator shown. Overlapping blocks share
+     * one indicator, which is hidden when the last of them ends. A cancelled block lowers the
+     * count but does not hide the indicator.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        lifecycle.coroutineScope.launch {
+            if (runningRequests == 0) showLoading()
+            runningRequests++
+            try {
+                block()
+            } finally {
+                runningRequests--
+            }
+            if (runningRequests == 0) hideLoading()
         }
     }
 
